The Java stored procedure wizard can only be started from a stored-procedures node. If the user selects the schema itself, the action keeps no schema and cannot open the wizard. Selecting a single schema should start the wizard for that schema, with the same SQLJ checks as today.

Today `selectionChanged` clears its fields and then looks at exactly one selected element. It keeps a schema only if that element is a `StoredProcedureNode` whose parent is a `TeradataCatalogSchema`. Any other element leaves `schema` null. That includes a `TeradataCatalogSchema` selected on its own. `run` then calls `schema.getDatabase()` straight away. So a selected schema, which is the most direct way to say where the procedure should go, cannot start the wizard, and if the action were invoked it would fail on the null schema.

The simplest fix sits where the decision is already made. I add a second branch after the `StoredProcedureNode` test that takes a selected `TeradataCatalogSchema` as the schema itself. I could instead walk up from any `SQLObject` to a schema, but that would widen the action to tables, views and other nodes it was never meant for. Here `run` stays as it is: the SQLJ-installed check still comes before the J-permission check, and `showJXSPNewWizard` is still called with the same schema argument. It is also called directly elsewhere with its own schema, so it must not change, and it does not. The file header comment describes what `selectionChanged` keeps, so I update it to match the new rule.

Edge cases stay as before. A selection of more than one element still leaves `schema` null, because the new branch is inside the `ss.size() == 1` test. A stored-procedures node whose parent is not a `TeradataCatalogSchema` still leaves it null. The fields are still reset first, so switching from a schema to something else clears it. For the action to be offered on schema nodes at all, the plug-in's object contribution probably also has to target the schema type. That still has to be checked outside this class.

A test should select a single `TeradataCatalogSchema` and confirm that `run` reaches the SQLJ checks for that schema's database. It should also confirm that a two-element selection and a stored-procedures node with a non-Teradata parent still keep no schema. For example, a selection holding only a `TeradataCatalogSchema` gives a null `schema` today, and `run` dereferences it. With the new branch, that schema is kept and `run` shows the not-installed dialog, shows the J-permission dialog or opens the wizard, depending on the database flags. A `StoredProcedureNode` under a Teradata schema behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Eclipse object action delegate that opens the Java external stored procedure wizard for the
- * schema that owns a selected StoredProcedureNode. selectionChanged must run before run: it clears
- * the stored state, then keeps a schema only when exactly one node is selected and its parent is a
- * TeradataCatalogSchema. run checks two flags on that schema's database, SQLJ installed and then
+ * Eclipse object action delegate that opens the Java external stored procedure wizard for a
+ * selected TeradataCatalogSchema or for the schema that owns a selected StoredProcedureNode.
+ * selectionChanged must run before run: it clears the stored state, then keeps a schema only when
+ * exactly one element is selected and it is either a TeradataCatalogSchema itself or a
+ * StoredProcedureNode whose parent is a TeradataCatalogSchema. run checks two flags on that
+ * schema's database, SQLJ installed and then
  * SQLJ J permission. At the first flag that fails it shows an error dialog and stops; otherwise it
  * calls the static showJXSPNewWizard, which ProceduresNodeViewActions also calls directly with its
  * own schema.
@@ -135,7 +137,10 @@
                     SQLObject parentNode = (SQLObject) spnode.getParent();
 					if (parentNode instanceof TeradataCatalogSchema)
 						schema = (TeradataCatalogSchema) parentNode;
-				} 
+				} else if (selectedResource instanceof TeradataCatalogSchema) {
+				    // A schema selected directly is the target of the new procedure.
+				    schema = (TeradataCatalogSchema) selectedResource;
+				}
 			}
 		}
 	}
